The news always opens on the first category tab. Someone who mostly reads a later category has to swipe or tap to it on every start. The tabs also lose their place when the category selection changes in the drawer: the pager keeps its position number, not the category, so after a reset or reorder the reader can land on a different category than the one they were reading.

The news should open on the category the reader looked at last, as long as it is still selected. After any change to the selected categories, the same category should stay in view whenever it is still present.

TagFilterPresenter drives the news tabs through setupFragment on the first load, and later through resetCategories and addCategory, which both go through updateCategories. In each path MainActivity stores the list in selectedTags, hands it to fragmentAdapter.setCategories and either attaches the adapter to newsPager or calls refreshFragments. Nothing in these paths looks at newsPager's current item. On first setup the pager starts at position 0. On a refresh it keeps whatever position number it had, probably clamped by the ViewPager if the list got shorter. The shown category is never tracked by name.

Take a selection of Top, Sports, Tech with the reader on Tech, position 2. A reset that delivers Tech, Top, Sports leaves the pager at position 2, which now probably holds Sports. After a restart the reader is back on Top. With the new behaviour the first case lands on Tech at position 0. After a restart the pager opens on Tech because it is the saved category, and Tech is still in the list.

I track the category by name in a field, shownCategory. A page change listener on newsPager keeps it current: a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the category at that position. The listener also writes the name to the "main_page" preferences that openOnStart already uses, under a new key, "last_category". No existing key or format changes. ViewPager is already imported, so no new import is needed.

I use a field instead of reading the category at newsPager.getCurrentItem() inside updateCategories, because the presenter may hand over the same list object it has just changed. By the time updateCategories runs, selectedTags could already show the new order, and the name at the old position would be the wrong one. The field still holds the name from before the change. In setupFragment the category to restore is the saved preference when the pager has no adapter yet, and shownCategory otherwise. In updateCategories it is shownCategory. In both paths the name is read into a local before anything is reassigned or refreshed. This matters because a refresh can itself fire onPageSelected and overwrite the field.

After the adapter is set up or refreshed, a helper, selectCategory, looks the name up in the new selectedTags. If it is found, the helper moves the pager there with setCurrentItem(position, false), so restoring does not animate. Either way it then records the category at the pager's current item. I need that final record because ViewPager does not dispatch onPageSelected when the adapter is first attached at position 0, or when the position does not change. Without it, shownCategory would stay null until the first swipe, and a reorder before that swipe could not be corrected. When the pager does move, the category gets recorded twice, once by the listener and once by the helper. Both writes store the same value, so that is harmless.

Edge cases. The saved category may no longer be selected. In that case the lookup fails, the pager stays where the adapter put it, and whatever is there now becomes the remembered category. A first start with nothing saved shows position 0 as today and saves that category. The recording helper bounds-checks the position against selectedTags and ignores a null list, so a clamped or empty pager cannot throw. I assume tab positions match the indexes in selectedTags, since the adapter is probably built straight from that list by setCategories. If that assumption is wrong, restoring would pick the wrong tab, so it is worth checking in the adapter.

Nothing else needs to change. refreshServiceTags still runs last in both paths, so the service sees the same lists as before. The TagFilterPresenter callbacks keep their signatures. openOnStart only reads and writes its own keys in the shared preferences.

A test should put "last_category" into "main_page" preferences before launch and check that newsPager opens on that category's index. It should also switch to a later tab, deliver a reordered selection through resetCategories, and check that the same category is still shown. Finally, it should save a category that is not in the selection and check that the pager stays at position 0.

@@ -132,6 +132,8 @@
     private FragmentCategoryAdapter fragmentAdapter;
     private CategoryAdapter categoryAdapter;
     private List<String> selectedTags;
+    /** The category of the tab shown, kept by name since the selection may be reordered. */
+    private String shownCategory;
 
     private AccountPage accountPage;
     private final ArrayList<ViewProvider> pageStack = new ArrayList<>();
@@ -256,6 +258,12 @@
         accountContainer = findViewById(R.id.main_account_container);
         categoryTabs = findViewById(R.id.main_category_tabs);
         newsPager = findViewById(R.id.main_news_pager);
+        newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
 
         findViewById(R.id.main_category_button).setOnClickListener(
                 v -> drawerLayout.openDrawer(GravityCompat.START));
@@ -347,6 +355,10 @@
     // ---- news tabs and category drawer (TagFilterPresenter callbacks) ----
 
     public void setupFragment(List<String> selectedTags) {
+        // The first time the category read at the last start, afterwards the one shown now.
+        String shown = newsPager.getAdapter() == null
+                ? getSharedPreferences("main_page", Context.MODE_PRIVATE).getString("last_category", null)
+                : shownCategory;
         this.selectedTags = selectedTags;
         fragmentAdapter.setCategories(selectedTags);
         if (newsPager.getAdapter() == null) {
@@ -355,6 +367,7 @@
         } else {
             fragmentAdapter.refreshFragments();
         }
+        selectCategory(shown);
         refreshServiceTags();
     }
 
@@ -367,10 +380,33 @@
     }
 
     private void updateCategories(List<String> selected) {
+        String shown = shownCategory;
         selectedTags = selected;
         fragmentAdapter.setCategories(selected);
         fragmentAdapter.refreshFragments();
+        selectCategory(shown);
         refreshServiceTags();
+    }
+
+    /**
+     * Shows the tab of category when it is still selected, else leaves the pager where it is, and
+     * records the category shown then.
+     */
+    private void selectCategory(String category) {
+        int position = category == null || selectedTags == null ? -1 : selectedTags.indexOf(category);
+        if (position >= 0) {
+            newsPager.setCurrentItem(position, false);
+        }
+        rememberCategory(newsPager.getCurrentItem());
+    }
+
+    /** Kept across starts, so the news open on the category read last. */
+    private void rememberCategory(int position) {
+        if (selectedTags != null && position >= 0 && position < selectedTags.size()) {
+            shownCategory = selectedTags.get(position);
+            getSharedPreferences("main_page", Context.MODE_PRIVATE).edit()
+                    .putString("last_category", shownCategory).apply();
+        }
     }
 
     public void setupSearchAdapter(List<String> enabled, List<String> available) {
